The program list gives each row only one gesture: a tap, which picks the program. The row shows just a two-line description, so someone who wants to know more before choosing has no way to ask for it, and holding a finger on the row simply ends up as a pick on release.

A screen that builds these rows should be able to learn, if it wants to, that a row was long-pressed and which program the row holds. It should also decide whether that press still counts as a tap. Screens that do not ask for this must behave exactly as they do today.

The row holder reports one thing to the outside. bind puts a View.OnClickListener on the row, and that calls listener.onClick(program) with the program being bound. ProgramOnClickListener has a single method and no way to say how the row was touched. The comment at the top of the file describes the description as two lines, so a longer text is probably cut short, and the only gesture available at that point already commits to a choice.

On the platform side, a view that is clickable but not long clickable never starts long press handling. If I hold a row bound to a program titled "First 10K" for two seconds and let go, the release is an ordinary click and listener.onClick receives "First 10K". So a user who holds the row hoping for a preview gets the pick instead. The need is a second, optional callback that carries the same program.

The obvious alternative is a second method on ProgramOnClickListener. The program list fragment already has a class implementing that interface, so a new abstract method would stop it compiling, and a default method leans on a language level I would have to check for this build. It would also make every row long clickable, whether or not the screen cares. A separate ProgramOnLongClickListener avoids both. I pass it through a constructor because that is how the click listener arrives, and the holder then has its collaborators before the first bind. The two-argument constructor stays and delegates with null, so the list adapter's existing call resolves to it as before.

I also considered having the holder itself open the description out on a long press. That would settle in a row class what the gesture means, and it would need expanded state that survives recycling. Telling the screen which program was pressed is smaller, and the screen can show a dialog, a detail page or nothing at all. The callback returns a boolean because the platform's own long click does: true means handled and suppresses the click that would follow, while false lets the release go on to count as a tap. I hand that value straight back and do not always return true, so the screen keeps the choice.

Recycling matters here just as it does for taps. The long press listener has to be set inside bind, where it captures the final program parameter, because one set in the constructor would have no program to report. A holder first bound to "First 10K" and later to "Half Marathon" must report "Half Marathon" when held, and setting the listener again on each bind gives that. The holder's long press listener never changes after construction, so a holder cannot go from having one to lacking one, and there is nothing to clear.

The null case deserves care. Calling setOnLongClickListener makes a view long clickable even when the argument is null, so I only call it when a listener was supplied. With the two-argument constructor, holding "First 10K" still ends in listener.onClick on release. With a long press listener that returns true, the same hold calls onLongClick with "First 10K" and listener.onClick is not called. If it returns false, onLongClick runs first and the click follows on release. A quick tap reaches only listener.onClick in every case.

A test should pin down those outcomes: a holder built with two arguments leaves the row not long clickable, assuming the layout does not set that itself; performLongClick on a row with a listener delivers the program from the latest bind; and the returned boolean comes back unchanged. The constructor still captures the badge background once, since only the three-argument form does the actual work. The comment at the top of the file speaks only of taps, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the program list. bind fills a difficulty badge, the title, the duration text
  * and a two-line description from a TrainingPlanProgram, and sends taps on the row to the
- * ProgramOnClickListener along with the program currently bound.
+ * ProgramOnClickListener along with the program currently bound. If the holder was given a
+ * ProgramOnLongClickListener, long presses on the row are sent there with the same program.
  */
 package com.velvadex.android.activity.trainingplan.dynamic;
 
@@ -18,11 +19,19 @@
 
     private TextView recommendedProgram;
     private ProgramOnClickListener listener;
+    private ProgramOnLongClickListener longClickListener;
     private Drawable defaultRecommendedBackground;
 
     public DynamicPlanProgramViewHolder(View itemView, ProgramOnClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    // longClickListener may be null, in which case the row reacts to taps only.
+    public DynamicPlanProgramViewHolder(View itemView, ProgramOnClickListener listener,
+                                        ProgramOnLongClickListener longClickListener) {
         super(itemView);
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Captures the layout's original badge background once, when the holder is created, so
         // that bind can restore it later.
         defaultRecommendedBackground = itemView.findViewById(R.id.tp_program_list_recommended_textview).getBackground();
@@ -55,9 +64,29 @@
                 listener.onClick(program);
             }
         });
+
+        // Setting a long click listener, even a null one, makes the row long clickable, so this is
+        // skipped when nobody listens and a held press still ends as a plain tap.
+        if (longClickListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onLongClick(program);
+                }
+            });
+        }
     }
 
     public interface ProgramOnClickListener {
         void onClick(TrainingPlanProgram program);
     }
+
+    public interface ProgramOnLongClickListener {
+        /**
+         * Called when the row of the given program is long pressed.
+         *
+         * @return true if the press was handled, false to let it count as a tap on release
+         */
+        boolean onLongClick(TrainingPlanProgram program);
+    }
 }
